When the same user is logged in from two browsers at once, both HTTP sessions share one registered Session. As soon as either of them ends, by logout or timeout, the user drops out of the online-user map even though the other login is still active. The next login then gets a different Session from the one the surviving browser holds. A stale instance leaving its HTTP session can also unregister a newer Session for the same user.

The user should stay registered until their last HTTP session ends. Administration code also needs a way to ask how many active logins a user currently has.

The class keeps two static maps keyed by the user's unid. `sessions` holds the one `Session` object per logged-in user, and `users` maps the unid to the common name. `newSession` is synchronized on the class. If the unid is already in `sessions` it returns that instance, so a second login by the same user gets the very same object, role, org unit and all. The object is an `HttpSessionBindingListener`. `valueBound` only prints a line. `valueUnbound` prints and then calls `removeSession(user)`, which takes the same class lock and drops both map entries.

The trouble lies in how those two facts combine. Sharing one instance across logins means a single `Session` can be bound into several HTTP sessions at once. Yet the first unbinding tears down the registry entries as if the user were gone. Take user A logging in from two browsers. Both get the same instance, and both HTTP sessions hold it as an attribute. When browser 1 times out, `valueUnbound` runs and `removeSession` removes A from `sessions` and `users`. `getUsers()` no longer lists A, although browser 2 is still working. When A logs in from a third browser, `newSession` finds no entry and builds a fresh `Session`. A role or org unit set through browser 3 is then invisible to browser 2, which still holds the orphaned object.

A second, related hazard follows from the same code. The orphaned instance in browser 2 will eventually be unbound too, and its `valueUnbound` calls `removeSession(user)` with the same unid. `removeSession` checks only whether the unid is present, not which instance is registered. So it removes the entries belonging to browser 3's newer `Session` while browser 3 is still logged in.

What is missing is knowledge of how many HTTP sessions currently hold a given instance. The binding callbacks already tell us exactly that: the container calls `valueBound` each time the object is put into a session and `valueUnbound` each time it leaves. I plan to keep a per-instance counter. `valueBound` raises it, and `valueUnbound` lowers it. The registry entries go away only when the counter reaches zero, and only if the registry still points at this very instance.

I considered tracking the HTTP sessions themselves, for example keeping a set of session ids from `event.getSession()`. That would let the code say which browsers are active. But it adds state that has to be kept in step with container behaviour and holds references to container objects from a static structure. A plain count answers the question that matters, whether anyone is still logged in as this user. It is also symmetric by construction: binding the same object under two attribute names counts twice and unbinds twice.

All counter updates run under `synchronized (Session.class)`, the same lock `newSession` and `removeSession` already take. This ordering matters. If `valueUnbound` decremented under the lock, released it, and only then called `removeSession`, a concurrent login could slip in between. It would receive this instance from `newSession`, get bound, and then lose its registry entry to the pending removal. Keeping the decrement, the zero check, the identity check and the `removeSession` call inside one synchronized block closes that window. Java monitors are reentrant, so `removeSession` taking `Session.class` again inside the block is harmless.

The identity check is `sessions.get(user.getUnid()) == this`. When the last holder of an orphaned instance leaves, that check fails if a newer `Session` has since been registered for the unid, and the newer entries stay. When the instance is the registered one, behaviour is what it is today: both maps lose the unid, and the next `newSession` creates a fresh object, as the existing comment promises.

The counter is clamped at zero on the way down. The container could unbind an instance whose bind it never reported to us, most likely after session persistence, where an object is restored without a `valueBound`. Unit tests might also call `valueUnbound` directly without a preceding `valueBound`. In both cases the count is already zero, stays zero, and the instance is removed just as it is now. So a test that creates a session, unbinds it and asserts `getUsers()` no longer contains the unid keeps passing. I mark the field `private transient`. A restored instance then starts from zero rather than from a count that no longer matches any live HTTP session. A private transient field also stays out of the default serial version computation.

The print statements stay exactly as they are. Each unbind still logs "用户注销" with the common name, which is accurate: that HTTP session did end. `removeSession` itself is unchanged as well. It remains an unconditional, explicit way to unregister a user by unid, and its early return for an unknown unid still guards it.

For callers I add two read-only accessors. A static `getLoginCount(AUser user)` looks up the registered `Session` for the user's unid and returns its count, or 0 when the user is not registered. It takes an `AUser` rather than a raw unid because that is the type every other entry point already uses, and it sidesteps the unid's type. An instance-level `getBindCount()` returns the count for a `Session` a caller already holds. Both read under the class lock so they observe a value consistent with the registry.

Comments that the change makes false need mending. The header comment says that when the container unbinds the object, `valueUnbound` removes both entries. That now happens only on the last unbinding, and only for the registered instance. The `valueUnbound` javadoc needs the same correction, and the `newSession` javadoc should mention that every binding of the shared instance is counted.

Here are the examples under the new code. A logs in from browsers 1 and 2: `newSession` returns one instance, each `setAttribute` calls `valueBound`, and the count goes 0, 1, 2. `getLoginCount(A)` returns 2. Browser 1 times out: the count drops to 1, the method returns before `removeSession`, and `getUsers()` still maps A's unid to A's common name. A logs in from browser 3: `newSession` returns the same instance and the count becomes 2, so role changes are shared with browser 2. Under the present code the same sequence leaves A missing from `getUsers()` after the timeout and hands browser 3 a separate object.

A test should pin down several things. First, binding one instance twice and unbinding once keeps the unid in `getUsers()`, keeps `newSession` returning the same instance, and reports a login count of 1. Second, the second unbind removes the entry and makes `getLoginCount` return 0. Third, an unbind with no prior bind still removes the entry. Fourth, after `removeSession` and a fresh `newSession` for the same user, unbinding the old instance leaves the new registration in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Session per logged-in user in a static registry keyed by the user's unid, plus a
  * static map from unid to common name. newSession returns the registered Session for a unid or
- * creates and registers one. When the container unbinds it from an HTTP session, valueUnbound
- * removes both entries. Instance fields hold per-user state that callers set.
+ * creates and registers one. Because repeat logins share that instance, each Session counts the
+ * HTTP sessions it is bound to; valueUnbound removes both entries only when the last of those
+ * bindings goes away and the registry still holds this instance. Instance fields hold per-user
+ * state that callers set.
  */
 package com.pelnetro.oa.session;
 
@@ -33,6 +35,13 @@
   private CommonForm commonForm;
 
   /**
+   * Number of HTTP sessions this instance is currently bound to. Guarded by Session.class, the
+   * same lock newSession and removeSession take. Transient: a restored instance starts at zero
+   * and is treated as bound nowhere.
+   */
+  private transient int bindCount;
+
+  /**
    * getUsers returns this same map object, so callers see later additions and removals.
    */
   private static HashMap users = new HashMap();
@@ -53,7 +62,8 @@
 
   /**
    * Locks the class, the same lock removeSession takes. A repeat login with the same unid gets the
-   * first Session, with its role, org unit and other fields intact.
+   * first Session, with its role, org unit and other fields intact. Every HTTP session that binds
+   * the returned instance adds one to its login count.
    */
   public static synchronized Session newSession(AUser user) {
     Session session = null;
@@ -81,21 +91,48 @@
   }
 
   public void valueBound(HttpSessionBindingEvent event) {
+    synchronized (Session.class) {
+      bindCount++;
+    }
     System.out.println("用户登录：" + user.getCommonName());
   }
 
   /**
-   * The container calls this when the object leaves the HTTP session. Removal lets the next
-   * newSession create a fresh instance.
+   * The container calls this when the object leaves an HTTP session. While the same instance is
+   * still bound to another HTTP session the registry entries stay. The last unbinding removes
+   * them, if the registry still holds this instance, so the next newSession creates a fresh
+   * instance. An instance replaced in the registry never removes its successor's entries.
    */
   public void valueUnbound(HttpSessionBindingEvent event) {
     System.out.println("用户注销：" + user.getCommonName());
 
-    removeSession(user);
+    synchronized (Session.class) {
+      if (bindCount > 0) {
+        bindCount--;
+      }
+      if (bindCount > 0) {
+        return;
+      }
+      if (sessions.get(user.getUnid()) == this) {
+        removeSession(user);
+      }
+    }
   }
 
   public static HashMap getUsers() {
     return users;
+  }
+
+  /**
+   * Returns how many HTTP sessions currently hold the registered Session of this user, or 0 when
+   * the user has no registered Session.
+   */
+  public static synchronized int getLoginCount(AUser user) {
+    Session session = (Session) sessions.get(user.getUnid());
+    if (session == null) {
+      return 0;
+    }
+    return session.bindCount;
   }
 
   public static XsltCache getXsltCache(){
@@ -104,6 +141,15 @@
 
   public AUser getUser() {
     return user;
+  }
+
+  /**
+   * Returns how many HTTP sessions this instance is currently bound to.
+   */
+  public int getBindCount() {
+    synchronized (Session.class) {
+      return bindCount;
+    }
   }
 
   public HttpServletRequest getRequest() {
